On the special topic screen, every return to the foreground reloads the first page. Someone who has loaded three pages and opens a game comes back to ten rows. A load-more that fails also moves the position on, so the next one skips ten games, and retrying afterwards throws away the pages already loaded.

Returning should keep the loaded games. Load-more should continue after the last page that really arrived, and retry should repeat the request that failed. Pull-to-refresh, a newly delivered intent and a topic with nothing loaded should still start from the first page.

The screen keeps one number, pageOffset, and asks it to do three jobs. It is the offset of the request just sent, it is the base from which load-more computes the next offset, and it is how the callbacks tell a refresh from a load-more. The three agree only while every request succeeds and nothing else restarts the list in between.

The most visible consequence is in onResume. It reads the extras, sets pageOffset to 0 and calls loadSpecial every time, whether the activity has just been created or the user is coming back from a game they tapped. When that first page arrives, showGameList sees offset 0 and calls setNewData, so everything appended since is replaced.

Take a topic with 35 games. The first load asks for offset 0, two load-mores ask for 10 and 20, and the list holds 30 rows. The user opens row 27 and presses back. Today onResume asks for offset 0 again and the 30 rows become 10, so row 27 is gone until two more pages are loaded. What I want is that nothing is requested on that return and the next load-more asks for 30.

The second fault is in the load-more listener, which adds pageSize to pageOffset before the request goes out. Suppose the first page is in and the request for offset 10 fails. pageOffset stays at 10, so the next attempt asks for 20 and its games are appended straight after the first ten. Games 11 to 20 never show up, and nothing tells the user that there is a gap.

A failed refresh does the opposite. With 30 rows loaded, pull-to-refresh sets pageOffset to 0. If that request gets no answer, the rows are still there but the next load-more computes 10 and appends games that are already in the list. Both faults have one cause: the position is moved by asking for a page, when it should be moved by receiving one.

So I split the jobs. pageOffset stays as the offset of the latest request, because showGameList needs it to choose between replacing and appending. A new nextOffset records where the following page starts, and only showGameList advances it, by pageSize from the offset that was requested. After the failure at offset 10, nextOffset is still 10 and the next load-more asks for 10 again. After the failed refresh it is still 30, so the list continues without duplicates.

I consider taking the adapter's item count as the next offset, which would save a field. It differs from today whenever a page comes back short: a first page of 7 games would make the following request start at 7, where the present code asks for 10. Whether the server accepts offsets that are not multiples of the page size would have to be checked, so I keep stepping by whole pages.

An empty page needs its own rule. If it advanced the position, an empty topic would look the same as one that has loaded, and coming back to it would never ask again. I let an empty page leave nextOffset at the offset it was requested with. For the 35 games, the page at 30 brings five and moves the position to 40, the page at 40 is empty, and the position stays at 40. For an empty topic it stays 0, so onResume asks again as it does now. The statuses 2 and 0 and the call to i() keep their present conditions.

That makes 0 a useful value: it means that there is nothing worth keeping. onResume can test exactly that. On a fresh start, after a first load that failed, or on an empty topic it requests the first page, and in every other case it leaves the list alone. A first load still under way during a short pause is requested twice, as it is today, and both answers replace the list, so that is harmless.

A newly delivered intent is the case where keeping the list would be wrong. onNewIntent stores the intent and onResume reads its id afterwards, so without further care the new topic's id would sit under the old topic's games. Setting nextOffset to 0 there makes the following resume load from the start. I prefer this to comparing topic ids in onResume, because it also keeps today's reload when the same topic is opened again. GameAdapter starts this screen with a bundle, and nothing about that call has to change.

Load-more can now be asked for while nextOffset is 0, for instance after the first load failed. It then requests offset 0, which is right, since today it would request 10 and skip the first page. But onRefreshed picks between g() and h() by testing pageOffset against 0, so a load-more gesture would end with the call meant for a refresh. I therefore remember which kind of load was started in loadingMore and let onRefreshed decide by that. The choice between replacing and appending still goes by offset.

The retry view restarts from offset 0 at present. With 30 rows loaded and a failure at 30, a retry replaces them with ten, which is the same loss as on resume. Repeating the request at pageOffset is better in both situations: after a failed first load it is still offset 0, and after a failed later page it is that page, whose games are then appended. One thing does change for the user. If a failure view is up when they leave, coming back no longer reloads on its own once a page has been loaded, and they have to tap retry. I accept that, since a repeated request on resume could append a page twice when the earlier one is merely slow.

The callbacks do not say which request they answer, so a refresh and a load-more in flight together can still be confused. Blocking the second one would need a reliable signal that the first has ended, and whether the presenter calls onRefreshed after every failure is something I would have to check first. A flag that never clears would leave the screen unable to load at all, which is worse. The change does remove one way into that overlap, because coming back during a slow load-more no longer sends a request for offset 0, and the late page is appended as it should be.

A test with a stand-in presenter should pin down the sequence of offsets. Loading 0, 10 and 20 with full pages and resuming should send nothing more, and the next load-more should ask for 30. An unanswered 10 followed by another load-more should ask for 10 again, and a retry should do the same. An unanswered refresh with 30 rows should be followed by 30. A new intent, a pull-to-refresh and a resume on an empty topic should each ask for 0, and a load-more that asks for 0 should still end with h().

@@ -2,10 +2,12 @@
  * Shows one special topic: a header image, title and description, and a paged list of games, where
  * tapping a game opens a detail screen. Every load calls SpecialPresenter.loadSpecial with the
  * topic id, an item offset and a page size of 10. The results arrive in showTopDetail,
- * showGameList and onRefreshed, which read the shared pageOffset field to decide whether to
- * replace the list (offset 0) or append to it. onResume, pull-to-refresh and the retry view all
- * restart at offset 0, while load-more advances by one page. Silent-install events, received on
- * the main thread, redraw the rows.
+ * showGameList and onRefreshed. showGameList reads pageOffset, the offset of the latest request,
+ * to decide whether to replace the list (offset 0) or append to it, and moves nextOffset on once
+ * a page has really arrived. Pull-to-refresh and a new intent restart at offset 0, load-more
+ * continues at nextOffset and the retry view repeats the latest request. onResume loads only when
+ * there are no games to keep, so coming back from a detail screen leaves the list as it was.
+ * Silent-install events, received on the main thread, redraw the rows.
  */
 package com.hf.gameApp.ui.game.special;
 
@@ -66,10 +68,20 @@
      */
     private int specialId = 0;
     /**
-     * Item offset of the page most recently requested; the callbacks compare it with 0 to tell a
-     * first page from a later one.
+     * Item offset of the page most recently requested, whether or not it has arrived; showGameList
+     * compares it with 0 to tell a first page from a later one.
      */
     private int pageOffset = 0;
+    /**
+     * Item offset at which the next load-more starts. Only an arrived page moves it on, so a
+     * failed request is asked for again instead of being skipped. 0 means that no games of the
+     * current topic are loaded.
+     */
+    private int nextOffset = 0;
+    /**
+     * Whether the latest load was started by load-more, which ends differently from a refresh.
+     */
+    private boolean loadingMore = false;
     private int pageSize = 10;
     private String specialTitle = "";
     @BindView(R.id.status_layout)
@@ -123,15 +135,18 @@
     protected void onResume() {
         super.onResume();
         // Extras are read here rather than once at creation, so an intent stored by onNewIntent is
-        // used on the next resume, and every resume reloads from the first page.
+        // used on the next resume.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The "id" extra arrives as a string holding an integer.
             specialId = Integer.parseInt(bundle.getString("id"));
             specialTitle = bundle.getString("special_title", "");
         }
-        pageOffset = 0;
-        ((SpecialPresenter) mPresenter).loadSpecial(specialId, pageOffset, pageSize);
+        // Games that are already loaded stay in place when the user comes back; only a topic
+        // without any is requested here.
+        if (nextOffset == 0) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -161,23 +176,39 @@
                             , String.valueOf(((SpecialBean.DataBean.GameListBean) adapter.getData().get(position)).getGameId()), "", "", specialTitle));
                 });
         // pull to refresh: reload from the first page
-        this.mRefreshLayout.a((d) refreshLayout -> {
-            pageOffset = 0;
-            ((SpecialPresenter) mPresenter).loadSpecial(specialId, pageOffset, pageSize);
-        });
-        // load more: move the offset on by one page
-        this.mRefreshLayout.a((b_2) refreshLayout -> {
-            // Example: the first load uses offset 0, the first load-more uses 10 and the next uses
-            // 20; a later refresh resets it to 0, so the next result replaces the list.
-            pageOffset += pageSize;
-            ((SpecialPresenter) mPresenter).loadSpecial(specialId, pageOffset, pageSize);
-        });
-        // Retrying after a network failure restarts from the first page, just like
-        // pull-to-refresh.
-        mStatusFrameLayout.a(R.id.no_network_retry_view, v -> {
-            pageOffset = 0;
-            ((SpecialPresenter) mPresenter).loadSpecial(specialId, pageOffset, pageSize);
-        });
+        this.mRefreshLayout.a((d) refreshLayout -> loadFirstPage());
+        // load more: continue after the last page that arrived
+        this.mRefreshLayout.a((b_2) refreshLayout -> loadNextPage());
+        // Retrying after a network failure repeats the request that failed, so the pages loaded
+        // before a failed load-more are kept.
+        mStatusFrameLayout.a(R.id.no_network_retry_view, v -> requestPage(pageOffset));
+    }
+
+    /**
+     * Requests offset 0; its result replaces the list.
+     */
+    private void loadFirstPage() {
+        loadingMore = false;
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page after the last one that arrived.
+     * Example: the first load uses offset 0, the first load-more uses 10 and the next uses 20; if
+     * the request for 10 fails, the next load-more uses 10 again. While no games are loaded this
+     * asks for the first page.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        requestPage(nextOffset);
+    }
+
+    /**
+     * Remembers the offset for showGameList and the retry view, then sends the request.
+     */
+    private void requestPage(int offset) {
+        pageOffset = offset;
+        ((SpecialPresenter) mPresenter).loadSpecial(specialId, pageOffset, pageSize);
     }
 
     protected SpecialPresenter newPresenter() {
@@ -186,22 +217,24 @@
 
     @Override
     public void showGameList(List<SpecialBean.DataBean.GameListBean> gameListBeens) {
+        boolean emptyPage = gameListBeens.size() == 0;
         // Offset 0 replaces the adapter data and chooses status 2 for an empty page or 0
         // otherwise; a later page is appended and always shows content.
         if (pageOffset == 0) {
             gameAdapter.setNewData(gameListBeens);
-            if (gameListBeens.size() == 0) {
-                pageStatusManager(2);
-            } else {
-                pageStatusManager(0);
-            }
+            pageStatusManager(emptyPage ? 2 : 0);
         } else {
             gameAdapter.addData(gameListBeens);
             pageStatusManager(0);
         }
-        // An empty page, whether first or later, also calls mRefreshLayout.i().
-        if (gameListBeens.size() == 0) {
+        // An empty page, whether first or later, leaves the position where it was requested and
+        // also calls mRefreshLayout.i(). An empty topic thus stays at 0 and is requested again on
+        // the next resume.
+        if (emptyPage) {
+            nextOffset = pageOffset;
             this.mRefreshLayout.i();
+        } else {
+            nextOffset = pageOffset + pageSize;
         }
     }
 
@@ -222,13 +255,12 @@
 
     @Override
     public void onRefreshed() {
-        // pageOffset still holds the offset of the request that just finished: 0 ends with g(),
-        // any later page ends with h().
-        if (pageOffset == 0) {
+        // A load-more ends with h() and any other load with g(). The offset cannot tell them
+        // apart, because a load-more asks for offset 0 while no games are loaded.
+        if (loadingMore) {
+            mRefreshLayout.h();
+        } else {
             mRefreshLayout.g();
-        } else {
-
-            mRefreshLayout.h();
         }
     }
 
@@ -244,6 +276,9 @@
         // Without this, getIntent() in onResume would still return the old intent and reload the
         // previous topic.
         setIntent(intent);
+        // The loaded games belong to the old intent, so the next resume has to start over from
+        // the first page.
+        nextOffset = 0;
     }
 
 
